Goods with several variants can report how many units are selected, but not what the selection costs. Callers must loop over the entries and multiply each count by its price themselves. Provide the selection's total amount directly on the goods item.

The class already has two quantity helpers. getCommentNum only answers when there is exactly one entry. getSelectCommentNum sums number over every entry and returns 0 early only for a null list. For pricing, the only helper is getLeastPriceComments, which picks the cheapest entry. Nothing combines the two fields. To show a subtotal for a goods item, a caller has to repeat the same null check and loop, this time multiplying each entry's number by its price. A list of goods items sits on the shop detail model, so this sum is probably needed once per item wherever a cart or summary is drawn.

I want the new helper to match getSelectCommentNum rather than getCommentNum, because a subtotal is just as meaningful for multi-variant goods. Limiting it to single-entry lists would bring back the same gap. So it returns 0 for a null list and otherwise adds number times price for every entry. Entries with number 0 add nothing, so "selected" needs no separate flag.

The return type is double. getLeastPriceComments compares price with the > operator, so price is numeric, but its exact type lives in CommentsBean. Accumulating into a double works whether it is an integral or a floating type, and it never truncates. An empty list skips the loop and gives 0. The file's header comment lists what the helpers do, so it has to mention totalling as well; otherwise it becomes incomplete. No existing method changes, and the ShopDetailBean usage is unaffected.

Example: with entries (number 2, price 5.0) and (number 1, price 3.0), getSelectCommentNum gives 3 today and still does. The new total gives 2×5.0 + 1×3.0 = 13.0. After clearSelect on a single-entry list, its number is 0 and the total is 0.0. A test should pin down the null list, a mixed list like the one above, and an all-zero selection.

@@ -1,6 +1,7 @@
 /*
  * Serializable goods item with a list of CommentsBean entries, each holding a number and a price.
- * The helpers sum or reset those numbers and pick the cheapest entry. getCommentNum,
+ * The helpers sum or reset those numbers, total the selected amount as number times price
+ * over all entries, and pick the cheapest entry. getCommentNum,
  * setSingleCommentNum and clearSelect act only when the list has exactly one entry.
  */
 package cn.weldetro.merchant.model;
@@ -69,6 +70,23 @@
     }
 
 	/**
+	 * 获取已选品类商品的合计金额（数量乘以单价之和）
+	 * @return
+	 */
+	public double getSelectTotalPrice() {
+		double priceTotal = 0;
+		// Like getSelectCommentNum this covers every entry, so (2, 5.0) and (1, 3.0) give 13.0;
+		// entries with number 0 add nothing and a null list returns 0.
+		if (comments == null) {
+			return priceTotal;
+		}
+		for (CommentsBean comment : comments) {
+			priceTotal += comment.number * comment.price;
+		}
+		return priceTotal;
+	}
+
+	/**
 	 * 设置单一商品品类商品项的数量
 	 * @param num
 	 */
